Audio folder cells in the grid get recycled, and today a rebind does not fully reset the three audio slots. If the folder has no entry at a position, that slot keeps the icon from whatever folder the cell showed before. Padding is applied only when the file exists, so the not-found icon's framing depends on the cell's history. Slots hidden for small folders also keep their old images. Each bind should fully determine every slot: same framing for both icons, an empty slot where there is no entry, and cleared hidden slots.

The holder fills the thumbnail area of an audio folder cell in two stages. First a switch on the folder's media count decides which of the three `lyThumbs` containers are visible and sets `fromIndex` to the number of slots to fill. Then a loop walks from slot 2 backwards, pairing each slot with media entry 0, 1, 2 in turn, and writes an icon into `ivThumbs[index]`. The adapter reuses holders through `convertView.getTag()`, so the same three image views serve one folder after another. Whatever a bind leaves behind is what the next folder starts with.

That reuse exposes three gaps. When `getMediaFile(cacheIndex)` returns null the loop does `continue`, so the slot is visible but untouched and still shows the icon from the earlier folder. The comment above that line even states this. The not-found branch sets the scale type and image but never the padding. A not-found icon therefore appears with `thumbPadding` if the view once held a music icon, and with the layout's own padding if it never did. Finally, slots hidden by the switch are never cleared. That does no visible harm while they are hidden, but their content is stale and goes on holding an image for nothing.

Take one cell. It is first bound to a folder with three files that all exist, so slots 2, 1 and 0 all show the music icon with `thumbPadding`. The same cell is then bound to a folder whose count is 3 but whose `getMediaFile(1)` returns null. The switch keeps all three slots visible. The loop rewrites slot 2 from entry 0, skips slot 1, and rewrites slot 0 from entry 2. Slot 1 keeps showing a music icon that belongs to nobody. With the new code, slot 1 is still visible but its image is cleared, so the cell shows two icons and an empty position.

Second example: a freshly inflated cell bound to a folder with one file that has been deleted from disk. Today slot 2 gets the not-found icon with no padding set, so the layout's own padding applies. If that same holder had earlier shown a music icon in slot 2, the not-found icon would sit inside `thumbPadding`. The same data looks different depending on the cell's history. After the change both icons always get `thumbPadding` and `FIT_CENTER`. The not-found icon may therefore look slightly smaller than before in cells that had never shown a music icon. That is a visible difference, and it is the one being asked for.

I want one place that owns the full state of a slot, rather than three more branches patched into the loop. I am pulling the per-slot work into a private `bindThumbSlot(index, mediaInfo)`. It sets scale type and padding first, unconditionally. Then it clears the image for a null entry, or picks the music or not-found icon after checking the file on disk. The disk check and its comment move into that method unchanged, so the "removed since loaded" behaviour stays. A companion `clearThumbSlot(index)` handles slots that show no file at all: the hidden ones, and the last slot when the folder is empty and the no-audio text takes its place.

The switch itself is four near-identical cases that only encode "the last `n` slots are visible, and slot 2 always is". I am replacing it with a `THUMB_SLOT_COUNT` constant, a clamped `filledSlots = min(count, THUMB_SLOT_COUNT)`, and a small `showThumbSlots(filledSlots)` that computes visibility per slot. The rule is that a slot is shown when its index is at least `THUMB_SLOT_COUNT - filledSlots`, or when it is the last slot. Checking that against the old cases: 0 filled hides slots 0 and 1 and shows 2. One filled gives the same result. Two filled shows 1 and 2. Three or more shows all. That matches the switch exactly. The same method also sets `ivThumbs` for the last slot to visible only when something fills it, which is what the `count == 0` block did before.

I considered a smaller fix: add padding to the else branch and a reset before `continue`. It would close the two visible holes but leave hidden slots stale. It would also keep the visibility logic and the fill logic in two places that must agree on the same number. Tying both to `filledSlots` means the loop now visits all three slots on every bind. Slot `index` pairs with entry `cacheIndex` exactly as before: slot 2 with entry 0, slot 1 with entry 1, slot 0 with entry 2. Any slot past `filledSlots` is cleared instead of skipped.

The no-audio text now keys off `filledSlots == 0` instead of `count == 0`, and `filledSlots` is clamped to at least zero. For any real count these agree. The only difference is a nonsensical negative count. Before, it fell into the switch's default, made all three slots visible and hid the no-audio text. Now it is treated like an empty folder. That is the more sensible reading, and a valid folder never reaches it.

The folder-icon layout branch is unaffected. It hides `lyThumbFolder` and never touches the slots, so it does not need the reset. The next thumbnail-layout bind resets everything anyway. The checkmark choice, `setItemSelectMode`, and the null-folder early return are unchanged. `getFolderInfo` still returns what it returns today, so the fragment's tag lookup behaves as before.

Edge cases in the new method: `ivThumbs[index]` was null-checked in both branches of the old loop, so the new method returns early for a null view and keeps that tolerance. `setVisibility` on `ivThumbs[2]` was not guarded before, and I keep it unguarded so that a broken layout still fails in the same place. Clearing uses `setImageDrawable(null)`, which is plain `ImageView` behaviour. The cached image view is used through the same `setImageResource` and `setScaleType` calls as before, so it is being used as an image view already.

The comments need mending. The class header says each slot shows a music icon or a not-found icon. It should now also say that every bind resets all three slots, and that a slot with no entry is left empty. The `thumbPadding` doc says the padding goes around the music icon, but it now applies to the not-found icon too. The comment about a missing entry keeping the earlier image becomes false and goes away with the old loop. The comment about `fromIndex` is replaced by one about `filledSlots`.

A test should pin down four things. First, binding a three-file folder and then a folder whose middle entry is null leaves slot 1 with no drawable. Second, a missing-on-disk file gets `thumbPadding` on all four sides whether or not the holder had shown a music icon before. Third, rebinding from a three-file folder to a one-file folder leaves slots 0 and 1 `GONE` with no drawable. Fourth, an empty folder shows the no-audio text, keeps `lyThumbs[2]` visible and hides `ivThumbs[2]`. The visibility of `lyThumbs` for counts 0 through 4 should match the old switch table exactly.

Nothing outside this holder needs to change. The adapter's constructor call and its `setFolderInfo` call keep their signatures, and the fragment only uses `getFolderInfo` and `setItemSelectMode`, both untouched. The new members are private, and so is the constant, since no other class has a reason to know how many slots the cell has.

@@ -1,7 +1,9 @@
 /*
  * Binds one locked audio folder to a grid cell, either as a single folder icon or as up to three
  * audio placeholders. Unlike the camera folder cell it loads no thumbnails. Each slot shows a
- * generic music icon when the file exists on disk and a not-found icon when it does not. The
+ * generic music icon when the file exists on disk, a not-found icon when it does not, and nothing
+ * when the folder has no entry at that position. Every bind resets all three slots, so a recycled
+ * cell keeps nothing from the folder it showed before. The
  * checkmark used by setItemSelectMode is chosen in setFolderInfo, so the selection display needs a
  * prior non-null bind.
  */
@@ -37,8 +39,12 @@
 	private ImageView ivChecked2;
 	private ImageView ivChecked;
 	/**
-	 * Padding in pixels, read from a dimension resource and placed around the music icon in each
-	 * slot.
+	 * Number of audio slots in the thumbnail layout; they fill from the last slot backwards.
+	 */
+	private static final int THUMB_SLOT_COUNT = 3;
+	/**
+	 * Padding in pixels, read from a dimension resource and placed around the icon in each slot,
+	 * whether it is the music icon or the not-found icon.
 	 */
 	private int thumbPadding = 0;
 	
@@ -114,92 +120,95 @@
 			this.ivChecked = this.ivChecked1;
 			
 			final int count = this.folderInfo.getMediaFileCount(); 
+			// filledSlots is min(count, THUMB_SLOT_COUNT), the number of slots that show a file;
+			// with count 7 all three slots show and slots 2, 1 and 0 take files 0, 1 and 2.
+			final int filledSlots = Math.max(0, Math.min(count, THUMB_SLOT_COUNT));
+			
 			// With no files, the no-audio text replaces the last slot's image view while
 			// lyThumbs[2] itself stays visible.
-			if( count == 0 )
+			if( filledSlots == 0 )
 			{
 				this.tvNoImage.setVisibility(View.VISIBLE);
 				this.tvNoImage.setText("No Audio");
-				this.ivThumbs[2].setVisibility(View.GONE);
 			}
 			else
+				this.tvNoImage.setVisibility(View.GONE);
+			
+			this.showThumbSlots(filledSlots);
+			
+			// thumbnails fill from the last slot backwards; every slot is bound or cleared, so
+			// nothing from an earlier bind stays behind
+			for(int index = THUMB_SLOT_COUNT - 1, cacheIndex = 0; index >= 0; --index, ++cacheIndex)
 			{
-				this.tvNoImage.setVisibility(View.GONE);
-				this.ivThumbs[2].setVisibility(View.VISIBLE);
-			}
-			
-			int fromIndex = 0;
-			// fromIndex becomes min(count, 3), the number of slots to fill; with count 7 all three
-			// slots show and the loop fills slots 2, 1 and 0 from files 0, 1 and 2.
-			switch( count )
-			{
-				case 0:
-					this.lyThumbs[0].setVisibility(View.GONE);
-					this.lyThumbs[1].setVisibility(View.GONE);
-					this.lyThumbs[2].setVisibility(View.VISIBLE);
-					fromIndex = 0;
-					break;
-					
-				case 1:
-					this.lyThumbs[0].setVisibility(View.GONE);
-					this.lyThumbs[1].setVisibility(View.GONE);
-					this.lyThumbs[2].setVisibility(View.VISIBLE);
-					fromIndex = 1;
-					break;
-					
-				case 2:
-					this.lyThumbs[0].setVisibility(View.GONE);
-					this.lyThumbs[1].setVisibility(View.VISIBLE);
-					this.lyThumbs[2].setVisibility(View.VISIBLE);
-					fromIndex = 2;
-					break;
-					
-				default:
-					this.lyThumbs[0].setVisibility(View.VISIBLE);
-					this.lyThumbs[1].setVisibility(View.VISIBLE);
-					this.lyThumbs[2].setVisibility(View.VISIBLE);
-					fromIndex = 3;
-					break;
-			}
-			
-			// thumbnails fill from the last slot backwards
-			for(int index = 2, cacheIndex = 0; index >= (3-fromIndex); --index, ++cacheIndex)
-			{
-				LockFileVO mediaInfo = this.folderInfo.getMediaFile(cacheIndex);
-				// A missing entry skips its slot without resetting it, so that slot keeps whatever
-				// image it showed in an earlier bind.
-				if( mediaInfo == null )
-					continue;
+				if( cacheIndex < filledSlots )
+					this.bindThumbSlot(index, this.folderInfo.getMediaFile(cacheIndex));
 				else
-				{
-				    final File file = new File(mediaInfo.getPath());
-					// The file is checked on disk on each bind, so a file removed since the folder
-					// was loaded shows the not-found icon.
-					if( file.exists() )
-					{
-						if( this.ivThumbs[index] != null )
-						{
-							this.ivThumbs[index].setScaleType(ImageView.ScaleType.FIT_CENTER);
-							// Padding is set only in this branch; the not-found branch leaves
-							// whatever padding the view already had.
-							this.ivThumbs[index].setPadding(this.thumbPadding, this.thumbPadding, this.thumbPadding, this.thumbPadding);
-							this.ivThumbs[index].setImageResource(R.drawable.ic_audio_music);
-						}
-					}
-					else
-					{
-						if( this.ivThumbs[index] != null )
-						{
-							this.ivThumbs[index].setScaleType(ImageView.ScaleType.FIT_CENTER);
-							this.ivThumbs[index].setImageResource(R.drawable.ic_not_found);
-						}
-					}
-				}
+					this.clearThumbSlot(index);
 			}
 		}
 		
 		// Runs for both layouts, after ivChecked has been set for the layout shown.
 		this.setItemSelectMode(tType);
+	}
+	
+	/**
+	 * Shows the last filledSlots slot containers and hides the rest. The last slot stays visible
+	 * even when empty, since it carries the no-audio text; its image view shows only when a file
+	 * fills it.
+	 */
+	private void showThumbSlots(int filledSlots)
+	{
+		final int firstShown = THUMB_SLOT_COUNT - filledSlots;
+		for(int index = 0; index < THUMB_SLOT_COUNT; ++index)
+		{
+			final boolean shown = (index >= firstShown) || (index == THUMB_SLOT_COUNT - 1);
+			this.lyThumbs[index].setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		
+		this.ivThumbs[THUMB_SLOT_COUNT - 1].setVisibility(filledSlots > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows one file in a slot: the music icon when the file exists on disk, the not-found icon
+	 * when it does not, and an empty slot when the folder has no entry at that position. Scale
+	 * type and padding are set in every case, so the slot looks the same whatever it showed in an
+	 * earlier bind.
+	 */
+	private void bindThumbSlot(int index, LockFileVO mediaInfo)
+	{
+		final LockMediaCachedImageView thumb = this.ivThumbs[index];
+		if( thumb == null )
+			return;
+		
+		thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		thumb.setPadding(this.thumbPadding, this.thumbPadding, this.thumbPadding, this.thumbPadding);
+		
+		if( mediaInfo == null )
+		{
+			thumb.setImageDrawable(null);
+			return;
+		}
+		
+		// The file is checked on disk on each bind, so a file removed since the folder
+		// was loaded shows the not-found icon.
+		final File file = new File(mediaInfo.getPath());
+		if( file.exists() )
+			thumb.setImageResource(R.drawable.ic_audio_music);
+		else
+			thumb.setImageResource(R.drawable.ic_not_found);
+	}
+	
+	/**
+	 * Drops the image of a slot that shows no file, so a hidden or empty slot holds nothing from
+	 * an earlier bind.
+	 */
+	private void clearThumbSlot(int index)
+	{
+		final LockMediaCachedImageView thumb = this.ivThumbs[index];
+		if( thumb == null )
+			return;
+		
+		thumb.setImageDrawable(null);
 	}
 	
 	public LockFolderVO getFolderInfo()
